Destinations in the main navigation graph are wired to their content by passing a bare number, 2 to 26, to the content wrapper. Nothing ties the number to the route it stands for. A wrong number builds without complaint and either decodes the back-stack entry into the wrong route or throws on the first navigation. We want to be able to build the wrapper from the route class itself, such as Store or Withdraw. A class that has no destination should be rejected when the wrapper is created, not when the screen is first shown.

Today every wrapper gets its destination as a plain int. The instance method routeClass switches on the id field and returns one of the route classes, from RechargeRecord for 2 to PersonalCenter for 26. The default branch throws IllegalStateException with "No destination content has id " plus the id. That switch is the only place that says which number means which route. The graph builds wrappers with literals such as 20, 21 and 2, so whoever writes those calls has to keep the mapping in their head.

The mapping is one-to-one. Each of the 25 classes appears in exactly one case, so it can be read backwards. The gap is that nothing offers that backward reading. A caller who knows it wants the Store destination has to know that Store is 19. A caller who writes 18 instead gets a wrapper that decodes the entry into CaseAnnouncement. That fails in some unclear way inside toRoute, or worse, it decodes. An id outside the range, like 1 or 27, is accepted by the constructor and only fails inside invoke.

I want a static factory, forRoute, that takes the inner content and a route class, finds the id that maps to that class and calls the existing constructor with it. To find the id without writing the table twice, I turn the switch into a static routeClassOf(int id). It has the same cases, the same default branch and the same message, which now reads the parameter instead of the field. A public static idOf loops from FIRST_ID to LAST_ID, which are 2 and 26, and returns the first candidate whose class is identical to the one asked for. If no id matches, it throws IllegalArgumentException naming the route. The private instance routeClass stays, but now just returns routeClassOf(id), so invoke is untouched.

I keep the switch as the only source of truth and search it, rather than add a separate map from class to id that would have to be kept in step. A map would give constant-time lookup. But the search runs once per wrapper when the graph is built, over at most 25 cases, so the cost does not matter. A second table that can drift from the first would bring back exactly the mismatch this is meant to remove.

The int constructor stays as it is. Every existing call, for example new ContentWrapper(composableLambda4, 21), compiles and behaves the same. The public id field still holds the number, and routeClass still resolves it the same way. invoke still null-checks scope and entry, casts to BackStackEntry, passes 0 as the flags and returns Unit. The factory is an extra way in, so the graph can move over to it one destination at a time.

For example, forRoute(block, Store.class) walks 2 through 18 without a match, finds Store at 19 and returns a wrapper whose id is 19. That matches the wrapper the graph would get today from new ContentWrapper(block, 19). forRoute(block, Withdraw.class) gives id 21, which matches the literal the graph uses now. forRoute(block, Object.class) matches no case, so it throws IllegalArgumentException with "No destination content has route class java.lang.Object" before any wrapper exists. Today an out-of-range number only shows up as an IllegalStateException on the first invoke. A null route compares unequal to every class and ends in the same IllegalArgumentException, with "null" in the message, which is acceptable. Comparing by identity is correct here, because route classes are final destinations and not subclasses that should match.

The comments that the change would make stale need mending. The javadoc on id says the range is checked in routeClass; it now points at routeClassOf and mentions forRoute. The class javadoc gains a sentence saying the wrapper can be built from the route class. The comment on the default branch, about ids like 1 or 27 passing the constructor and failing on first invoke, is still true for the int constructor, so it stays.

A test should pin down the round trip. For every id from 2 to 26, look up its route class and feed it to forRoute; the resulting wrapper's id must equal the starting id. Because routeClassOf is private, the test can instead list the 25 route classes against their expected ids and check forRoute(...).id for each. It should also check that an unregistered class such as Object raises IllegalArgumentException, and that the int constructor with 1 still only fails when invoked.

@@ -44,6 +44,7 @@
  * id (2 to 26, one per destination) names the route class. Called with the animated-content
  * scope, the back-stack entry, the composer and the changed flags, it turns the entry into its
  * route (toRoute) and calls the inner content with the route, the composer and the flags.
+ * forRoute builds a wrapper from the route class itself instead of from the number.
  */
 public final class ContentWrapper extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -51,9 +52,15 @@
      */
     public final ComposableBlock inner;
     /**
-     * Picks the route class in routeClass. It must lie in 2 to 26, or invoke throws.
+     * Picks the route class in routeClassOf. It must lie in 2 to 26, or invoke throws.
+     * Wrappers built with forRoute always get an id in that range.
      */
     public final int id;
+
+    /** The lowest id that names a route class. */
+    private static final int FIRST_ID = 2;
+    /** The highest id that names a route class. */
+    private static final int LAST_ID = 26;
 
     public ContentWrapper(ComposableBlock inner, int id) {
         // An arity of 4 matches Function4, so the lambda reports four parameters.
@@ -62,8 +69,27 @@
         this.id = id;
     }
 
+    /**
+     * Builds the wrapper for the destination whose route class is route, so that the graph can
+     * name the destination by its class rather than by a number. Throws
+     * IllegalArgumentException if no id in 2 to 26 maps to route.
+     */
+    public static ContentWrapper forRoute(ComposableBlock inner, Class<?> route) {
+        return new ContentWrapper(inner, idOf(route));
+    }
+
+    /** The id whose route class is route, searched from FIRST_ID to LAST_ID. */
+    public static int idOf(Class<?> route) {
+        for (int candidate = FIRST_ID; candidate <= LAST_ID; candidate++) {
+            if (routeClassOf(candidate) == route) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No destination content has route " + route);
+    }
+
     /** The route class of each id, as the graph registers it. */
-    private Class<?> routeClass() {
+    private static Class<?> routeClassOf(int id) {
         switch (id) {
             case 2: return RechargeRecord.class;
             case 3: return ShareInvitationScreen.class;
@@ -96,6 +122,11 @@
         }
     }
 
+    /** The route class of this wrapper's id. */
+    private Class<?> routeClass() {
+        return routeClassOf(id);
+    }
+
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         // Both checks fail fast on a null argument, before any cast or decoding.
